Once a shake-to-chat search starts, the user is stuck until the server answers. The back key is swallowed, taps do nothing and shake detection is off. A slow or hanging search call leaves the globe spinning with no way out except leaving the screen. Pressing back during a running search should cancel it, as leaving the screen already does: stop the server-side search, put the globe and the idle text back, and let the user shake or tap again. The short wait while a recent match's avatar loads should still ignore the back key.

Today `startShake` sets `searching` to true, turns shake detection off and runs a `MatchSearchTask`. While that flag is true, `onKeyDown` returns true for `KEYCODE_BACK` and `onBackPressed` returns false. A tap only calls `startShake` when `!matchPending && !searching`. So nothing the user does on the screen can end a search. The flag is cleared only in the task's own completion paths, in the avatar paths for a recent match, by `onResume` when it opens a stored match, or by `onPause` when the screen is on. A search whose network call takes a long time therefore holds the screen hostage. The only exit is to leave it some other way, for example by switching pages or apps, which fires `onPause`.

`onPause` already knows how to abandon a search properly. It checks that `searchTask` is RUNNING, calls `cancel(true)`, and starts a thread that calls `SoapCalls.cancelShakeToChat()` so the server stops matching too. I want the back key to trigger that same cancellation. I will pull the two steps into one small method, `cancelSearchTask`, which both `onPause` and the new back-key path call, so the server-side cancel cannot drift between them.

The harder part is what happens afterwards. The task's `onCancelled` sets `searching` false, calls `stopSearch(true)` and then `stopShakeDetection()`. That last call suits a pause, where detection should stay off until the page is shown again. It is wrong for a user who cancels and wants to shake again straight away. `onCancelled` also probably runs only once `doInBackground` returns, which for a blocked network call could be much later. By then the user may have started a fresh search, and the old task's `onCancelled` would reset that new search's animation and text.

I could add a field recording that the user, not a pause, did the cancelling. A simpler mechanism already exists in the field itself. When the user cancels, I set `searchTask` to null before cancelling. Both `onCancelled` and `onPostExecute` then return at once when `searchTask != this`. A task the user abandoned has no say in the screen's state any more, whether its callback comes right away or after a new search has replaced it. For the pause path `searchTask` still points at the task, so `onCancelled` keeps its current behaviour: idle text and detection left off.

The guard in `onPostExecute` is for the narrow race where `doInBackground` has returned but the result has not yet reached the UI thread when back is pressed. The status is then probably still RUNNING, so the cancel goes ahead. With the platform-style task, `cancel` makes it deliver `onCancelled` instead of `onPostExecute`. I add the same guard there anyway, so a result that still arrives cannot open a match or show "sorry" text over the idle screen. In every normal flow `searchTask` equals the running task, so both guards change nothing there.

The user-facing method, `cancelSearchByUser`, returns false when there is no running task. That covers the recent-match case. After `onPostExecute` has handled status 2, `searching` stays true until `showRecentAvatar` or its `AvatarLoadTask` finishes, but the search task itself is finished. There is nothing to cancel on the server, and resetting the screen would throw away the recent user whose avatar is arriving. So in that state `onKeyDown` still just consumes the key, as the task asks. When there is a running task, the method drops the reference, calls `cancelSearchTask`, sets `searching` false and calls `stopSearch(true)`. `stopSearch(true)` already runs `resetShakeState` (idle speed 200, `frameIndex` -1, queued gradient tick removed, map bitmap back), turns shake detection on, clears both users and shows the leave text. That is exactly the idle screen the user should land on.

I considered letting a tap cancel as well, since taps are ignored during a search today. I decided against it. A tap starts the search, and an accidental second tap a moment later would cancel it immediately. The back key carries a clear "go back" meaning and is already routed through `onKeyDown` only for this case.

`onBackPressed` keeps returning false while `searching`. `onKeyDown` returns true for the back key in that state, so the press probably never reaches it. After a successful cancel, `searching` is false and the next back press behaves as it does on an idle screen, going to `super.onBackPressed`. Holding the key can deliver repeated key-down events. The first one cancels and nulls `searchTask`, and later ones see `searching` false and fall through, as any back press on an idle screen would. I can live with that, because by then the search is over.

Comments need updating where the change makes them false. The `searching` field comment says the back key is swallowed while it is true. The comment in `onBackPressed` says the press is refused there and also consumed in `onKeyDown`. The `onCancelled` comment describes every cancel as leaving detection off. Each of these gets reworded to cover both the user-cancel path and the pause path.

Here is one example. The user shakes, and three seconds later, with the server still not answering, presses back. Under the present lines `onKeyDown` sees `KEYCODE_BACK` with `searching` true and returns true. The globe keeps spinning at 1000, the title stays on the searching text, and nothing changes until a result comes. Under the new lines the same press finds `searchTask` RUNNING. It cancels the task, starts the server cancel thread, and puts the globe back to the map at speed 200 with the gradient stopped. The title becomes the leave text, shake detection is on and `searching` is false. If the old task's `onCancelled` fires a second later, it sees `searchTask` is null and does nothing. A shake in the meantime starts a fresh search normally.

Here is a second example. The search returns status 2 and the recent user's picture is not cached. `showRecentAvatar` puts the default avatar up and starts `AvatarLoadTask`, and `searching` stays true. A back press now finds no running search task, so `cancelSearchByUser` returns false and `onKeyDown` still returns true. This is the same as today. When the avatar arrives, `matchReady` becomes true and the tap-to-open-profile flow works as before.

The pause path should come out the same as now. With the screen on and a task running, `onPause` clears `searching` and calls `cancelSearchTask`, which does the same `cancel(true)` and server thread as the inline code did. The task's later `onCancelled` still finds itself as `searchTask`, shows the leave text and leaves detection off until `onPageShown`.

A test should cover several cases. Back during a running search cancels the task, calls the server cancel once, restores the leave text and re-enables detection. Back while a recent match's avatar loads is consumed without any reset. A late `onCancelled` or `onPostExecute` from an abandoned task must not disturb a search started after it. A pause-driven cancel must still leave detection off.

@@ -44,7 +44,8 @@
     private FeatureActivity activity;
     /**
      * Set by startShake and cleared when a result, cancel or avatar load finishes; while true,
-     * startShake returns at once, taps do nothing and the back key is swallowed.
+     * startShake returns at once and taps do nothing. The back key cancels a search that is still
+     * running and is swallowed otherwise.
      */
     private boolean searching;
     private MatchSearchTask searchTask;
@@ -207,15 +208,9 @@
         if (((PowerManager) activity.getSystemService(Context.POWER_SERVICE)).isScreenOn()) {
             searching = false;
             if (searchTask != null && searchTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    searchTask.cancel(true);
-
-                    // The server-side cancel runs on its own thread instead of the UI thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            SoapCalls.cancelShakeToChat();
-                        }
-                    }).start();
+                // searchTask is kept, so its onCancelled still restores the idle text and leaves
+                // detection off until the page is shown again.
+                cancelSearchTask(searchTask);
             }
         }
     }
@@ -343,6 +338,41 @@
 
         if (showLeaveText)
             showLeaveText();
+    }
+
+    /**
+     * Cancels the task locally and tells the server to stop matching.
+     */
+    private void cancelSearchTask(MatchSearchTask task) {
+        task.cancel(true);
+
+        // The server-side cancel runs on its own thread instead of the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SoapCalls.cancelShakeToChat();
+            }
+        }).start();
+    }
+
+    /**
+     * Lets the user abandon a search that is still waiting on the server, returning to the idle
+     * screen with shake detection on. Returns false when no search task is running, for example
+     * while a recent match's avatar is still loading; nothing is reset then.
+     */
+    private boolean cancelSearchByUser() {
+        if (searchTask == null || searchTask.getStatus() != AsyncTask.Status.RUNNING) {
+            return false;
+        }
+        MatchSearchTask cancelledTask = searchTask;
+        // Dropping the reference first makes the task's late onCancelled or onPostExecute skip
+        // their own handling, so they cannot turn detection off or disturb a newer search.
+        searchTask = null;
+        cancelSearchTask(cancelledTask);
+
+        searching = false;
+        stopSearch(true);
+        return true;
     }
 
     private void showLeaveText() {
@@ -426,7 +456,8 @@
 
     @Override
     public boolean onBackPressed(Context context) {
-        // While searching, the back press is refused here and also consumed in onKeyDown.
+        // While searching, the back press is refused here; onKeyDown consumes it and cancels a
+        // search that is still running.
         if (searching) {
             return false;
         }
@@ -442,6 +473,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event, Context context) {
         if (keyCode == KeyEvent.KEYCODE_BACK && searching) {
+            // A running search is cancelled instead of ignored; while a recent match's avatar is
+            // still loading there is nothing to cancel and the key is simply consumed.
+            cancelSearchByUser();
             return true;
         }
         return false;
@@ -547,6 +581,11 @@
         @Override
         protected void onPostExecute(UserMatch userMatch) {
 
+            // A search the user cancelled is no longer the current one, so its result is dropped.
+            if (searchTask != this) {
+                return;
+            }
+
             // Resets the animation, restarts detection and clears both users before branching, but
             // keeps the texts for the branch to set.
             stopSearch(false);
@@ -569,8 +608,13 @@
         }
         @Override
         protected void onCancelled() {
-            // A cancelled search returns to the idle text; shake detection stays off until the
-            // page is shown again.
+            // A search cancelled by the user was already reset by cancelSearchByUser, which also
+            // turned detection back on; only a cancel from onPause is handled here.
+            if (searchTask != this) {
+                return;
+            }
+            // A search cancelled by a pause returns to the idle text; shake detection stays off
+            // until the page is shown again.
             searching = false;
             // stopSearch turns detection on, so the stop must come after it for detection to stay
             // off.
